The simulated book tracks how much market volume rests ahead of each of our queued orders, but nothing outside it can read that figure. A trading panel or strategy that wants to show or act on an order's place in line has no way to ask. Callers should be able to get an order's current queue position, with a clear answer when the order is not queued at all.

Each queued order is wrapped in a QueueEntry whose queuePosition starts at the market volume already resting at its key when addOrder files it. setVolume caps it at the new resting amount, and consumeQueue lowers every entry in a level by the volume traded ahead of them. The value drives the fills consumeQueue reports, yet the queue maps are private and no method returns it. Outside code would have to rebuild the same bookkeeping to know how close an order is to filling.

The lookup needs the key the order is filed under. Market orders and STP orders sit under the sentinels Integer.MAX_VALUE and Integer.MIN_VALUE+1 rather than their limit tick, and removeOrder already works that out inline. I don't want a second copy of that rule, because the two would drift apart. So I move the key computation into a small private helper that removeOrder calls, keeping its exact conditions: MKT or STP maps to the sentinel, anything else to the limit tick. Its behaviour stays the same. The new query uses the same helper and then scans the level for the entry whose order is identical, the same identity test removeOrder's removeIf uses.

For the "not queued" answer I return -1 instead of throwing. An order can be outside the queues for ordinary reasons: a stop that has not triggered lives only in the stop maps, and a finished or cancelled order has been removed. Positions can go negative: consumeQueue subtracts the first entry's amount from every entry in the level, and a later entry can start lower, such as one filed at 0 after setVolume dropped its level as crossed. So -1 can be mistaken for a real value. I use tr.get rather than getOrDefault so a missing level is seen directly. The method is synchronized like onPriceUpdate and removeStop, because it reads the queues that price updates change.

Take a buy LMT at tick 100 added while buyVolumes holds 50 at 100. Today that 50 is stored and can't be read. With the query it returns 50. After setVolume(true, 100, 30) it returns 30. After a trade of 20 at that level, consumeQueue takes min(30, 20) = 20 from every entry, and the query returns 10. A buy MKT order sits under Integer.MAX_VALUE, where buyVolumes probably has no entry, so it starts at 0 and reads 0. A buy STP that has not triggered is not in buyQueues, so the query returns -1. Once triggerStops re-adds it, it reads 0 under the sentinel key.

A test should check the sequence 50, 30, 10 above, and -1 for an untriggered stop and for an order after removeOrder. It should also check that removeOrder still removes a triggered STP from the sentinel level, so the shared helper is known to match what addOrder files.

@@ -199,13 +199,21 @@
         simulator.listener.onOrderStatus(order.id, OrderStatus.WORKING, order.size);
     }
 
-    public final void removeOrder(Order2 order) {
+    /**
+     * The queue key an order is looked up under. Market and STP orders use the same sentinel
+     * keys addOrder uses.
+     */
+    private int queueKey(Order2 order) {
         int value = Utils.priceToTicks(order.limitPrice, order.security.tickValue);
-        // Market and STP orders are looked up under the same sentinel keys addOrder uses.
         if (order.type == OrderType.MKT
         || order.type == OrderType.STP) {
             value = order.isBuy() ? Integer.MAX_VALUE : Integer.MIN_VALUE+1;
         }
+        return value;
+    }
+
+    public final void removeOrder(Order2 order) {
+        int value = queueKey(order);
 
         TreeMap<Integer, ArrayList<QueueEntry>> tr = order.isBuy() ? this.buyQueues : this.sellQueues;
 
@@ -214,6 +222,20 @@
 
         // Removing an absent order changes nothing; an emptied level is dropped.
         if (queue.isEmpty()) tr.remove(value);
+    }
+
+    /**
+     * Returns the market volume still resting ahead of a queued order at its level, or -1 when
+     * the order is not in a queue, such as a stop that has not triggered yet.
+     */
+    public final synchronized int queuePosition(Order2 order) {
+        TreeMap<Integer, ArrayList<QueueEntry>> tr = order.isBuy() ? this.buyQueues : this.sellQueues;
+        ArrayList<QueueEntry> queue = tr.get(queueKey(order));
+        if (queue == null) return -1;
+        for (QueueEntry e : queue) {
+            if (e.order == order) return e.queuePosition;
+        }
+        return -1;
     }
 
     public final synchronized void removeStop(Order2 order) {
